The SKU sheet lets the quantity field hold more than the chosen SKU's stock, and nothing corrects it until submit refuses. This happens when the user picks an SKU with less stock than the current quantity, when the sheet opens with a saved quantity above stock (as from the cart), and when the user types a large number. The user sees, for example, 5 next to a stock of 3 and only learns about it on submit.

Whenever the SKU changes or typing ends, the quantity should drop to the chosen SKU's stock with a notice. Pressing minus on an over-stock value should not say the upper limit was reached.

Today the quantity field is checked against stock in only two places. setQuantity caps a stepped value and shows "已达到库存上限". submit refuses a quantity above stock with "库存不足" and leaves the dialog open. Both read selectedSku, which showSku updates on every display change. showSku itself never touches the quantity field. It writes the price, the stock text and the chosen-values text, and then notifies the callback.

That means the field keeps whatever it held before the SKU changed. Suppose a SKU with stock 10 is chosen and the user steps up to 5. They then pick another value and the scroll view reports a SKU with stock 3. showSku displays the new stock, but the field still says 5. Pressing submit gives "库存不足", and the user has to find the minus button and press it themselves.

setData has the same gap. It writes the quantity text exactly as given, and its comment says outright that submit is the one to check it. The cart adapter passes the cart's saved quantity there, so a cart line of 5 whose stock has since fallen to 3 opens showing 5. The product page passes "1", which only exceeds stock when stock is 0.

Typed input is the third way in. The field is an EditText, and nothing looks at what the user types until a button is pressed.

The minus button shows that gap clearly. With stock 3 and a typed 10, minus computes 9. setQuantity sees 9 > 3, shows "已达到库存上限" and writes 3. The value ends up right, but telling the user they hit the upper limit after they asked for less is misleading.

I want one helper that owns "lower the field to stock if it is above it", and I want it called wherever a new SKU or a finished entry appears. I call it fitQuantityToStock. It does nothing when selectedSku is null, which is the same rule setQuantity uses: no SKU, no cap. Otherwise its limit is Math.max(1, selectedSku.getStockNum()), and it acts only when quantity() is above that limit. Then it shows "库存不足", writes the limit into the field, moves the cursor to the end, and returns true. In every other case it returns false.

The floor of 1 inside the limit keeps it in line with setQuantity, which never writes less than 1. Take an out-of-stock SKU with the field at 1. Using the raw stock of 0 as the limit would flag 1 as too much on every SKU change, toast, and then write 1 again. With the floor, 1 is left alone and submit refuses it with "库存不足", as it does today. A field of 5 on that SKU goes to 1, and submit still refuses it.

Empty or non-numeric text parses to 0 in quantity(), so it is never above the limit and the helper leaves it alone. Making up a quantity is not this change's job, and submit already answers that case with "请输入购买数量". The setData comment has to say this plainly, and it must no longer claim that only submit checks stock.

I considered clamping in submit instead of refusing there. That would quietly change what the three submit callbacks receive for a typed value the user never confirmed, and it would still leave the misleading display before submit. Fixing the value where it goes wrong is better. Then the stock text and the quantity agree on screen. The refusal in submit stays as the last guard for text typed right before tapping submit.

A TextWatcher that clamps on every keystroke would also work. But it rewrites the text while the user is still typing, fights the cursor and needs a guard against re-entering itself. Checking when typing ends is gentler. I use an editor-action listener for the keyboard's action key and a focus listener for when the field loses focus. The editor listener returns false so the keyboard still does its own handling, such as hiding itself. The helper is idempotent, so a hardware Enter that fires both down and up just finds nothing to do the second time. The one new import is android.view.KeyEvent, which the listener signature needs. TextView is already imported.

showSku calls the helper only in its non-null branch, after the texts are set and before the callback gets the chosen-values text. onAttributeDeselected passes null, so clearing a value never touches the field. setData sets the text and then calls showSku with what the scroll view reports back, so a saved quantity gets checked against the SKU that is actually displayed, which is not necessarily the one passed in. The cart adapter probably shows the sheet right after setData, so the toast appears as the sheet opens. That is the moment the user needs to know.

The minus listener first asks the helper to fit the value, and it steps down only when nothing was fitted. In the typed-10, stock-3 case, the field now goes to 3 with "库存不足" instead of "已达到库存上限". Inside stock nothing changes: 3 goes to 2, and 1 is still raised back to 1 by setQuantity. I leave plus alone. Stepping 10 up to 11 and being capped to 3 with "已达到库存上限" is honest there.

Callers notice two things. The toast now also appears on SKU changes and at setData. And onAddCart, onBuyNow or onSkuSelected can now be reached with the lowered quantity, where before the user was refused and had to fix it by hand. The cart case is the obvious one: setData with "5" and a displayed SKU of stock 3 now lets submit report 3. Nothing else in submit changes: not the check order, the messages, or the choice of action by button text. The class header comment and the setData comment both describe the old checking points and need rewording.

A test should check several cases. Switching from stock 10 to stock 3 with a quantity of 5 leaves 3 and toasts once. Switching to a SKU with quantity inside stock leaves the field and toasts nothing. Stock 0 with the field at 1 stays at 1 without a toast, and submit refuses it. Empty text stays empty across SKU changes. setData with "5" against stock 3 shows 3. A typed 10 at stock 3 becomes 3 on focus loss, on the action key and on minus. A typed 2 followed by minus still gives 1.

@@ -2,15 +2,16 @@
  * Bottom sheet for choosing a goods SKU and a quantity. setData fills it and must run before the
  * dialog is used, because showSku and the close button both call the callback that setData stores.
  * SkuSelectScrollView reports attribute and SKU changes. showSku turns each change into the price,
- * stock and chosen-values text and into the selectedSku field. Quantity steps and submit both
- * check against that SKU's stock, and submit reports to one of three callback methods, chosen by
- * the button text, before dismissing.
+ * stock and chosen-values text and into the selectedSku field, and lowers a quantity above that
+ * SKU's stock. Quantity steps, finished typing and submit all check against that stock, and submit
+ * reports to one of three callback methods, chosen by the button text, before dismissing.
  */
 package com.torrelio.lcloud.broker.widget.sku;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,14 +75,35 @@
             @Override
             public void onClick(View v) {
                 // Steps from the parsed text. An unparsable field counts as 0, so plus gives 1,
-                // and minus is raised back to 1.
-                setQuantity(quantity() - 1);
+                // and minus is raised back to 1. A typed quantity above stock is first lowered to
+                // the stock instead of being stepped, so minus does not report 已达到库存上限.
+                if (!fitQuantityToStock()) {
+                    setQuantity(quantity() - 1);
+                }
             }
         });
         btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuantity(quantity() + 1);
+            }
+        });
+        // Typed quantities are checked when typing ends: on the keyboard's action key and when the
+        // field loses focus. Submit still refuses a typed quantity above stock not yet checked.
+        etSkuQuantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                fitQuantityToStock();
+                // false keeps the keyboard's own handling of the action, such as hiding it.
+                return false;
+            }
+        });
+        etSkuQuantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fitQuantityToStock();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +143,8 @@
         // The SKU passed in is handed to the scroll view, but the display uses what the scroll
         // view reports back as selected.
         scrollSkuList.setSelectedSku(sku);
-        // The quantity text is set as given and not checked against stock here; submit checks it.
+        // The quantity text is set as given; showSku below lowers it to the chosen SKU's stock
+        // when it is higher. Empty or non-numeric text is left for submit to refuse.
         etSkuQuantityInput.setText(quantity);
         showSku(scrollSkuList.getSelectedSku());
     }
@@ -149,6 +172,9 @@
                 }
             }
             tvSkuInfo.setText(sb.toString().trim());
+            // A quantity chosen for an earlier SKU, or passed to setData, may exceed this SKU's
+            // stock, so it is lowered here rather than left for submit to refuse.
+            fitQuantityToStock();
         }
         // Called on both branches, so the callback also gets 请选择规格 when the choice is cleared.
         callback.onSelectedTextChanged(tvSkuInfo.getText().toString());
@@ -173,6 +199,28 @@
         // The floor of 1 applies even at zero stock: stock 0 caps to 0, the field still shows 1,
         // and submit then refuses it.
         etSkuQuantityInput.setText(String.valueOf(Math.max(1, quantity)));
+    }
+
+    /**
+     * Lowers the quantity field to the chosen SKU's stock when it holds more, with a toast. The
+     * floor of 1 still applies, so with stock 0 a larger quantity goes to 1 and submit refuses it.
+     * With no SKU chosen, with empty or non-numeric text, or with a quantity within stock, the
+     * field is left as it is.
+     *
+     * @return whether the field was lowered
+     */
+    private boolean fitQuantityToStock() {
+        if (selectedSku == null) {
+            return false;
+        }
+        int limit = Math.max(1, selectedSku.getStockNum());
+        if (quantity() <= limit) {
+            return false;
+        }
+        ToastUtils.showShort("库存不足");
+        etSkuQuantityInput.setText(String.valueOf(limit));
+        etSkuQuantityInput.setSelection(etSkuQuantityInput.length());
+        return true;
     }
 
     /**
